The GCM startup code in the loading screen repeats itself. Two branches in onCreate register the same two key-update listeners and set the same pending flag, differing only in how the update starts. The success and failure handlers for the key update also repeat the same resume logic. Each copy can drift from the other. The logic should be written once, with no change in behaviour.

In onCreate, the choice between a fresh registration and a customer-link resend uses two sibling branches. One is `if (regid.isEmpty())` and the other is `else if (!userId.isEmpty())`. Both add the GCM_KEY_UPDATED and GCM_KEY_UPDATE_FAILED listeners and set gmcRegisterActive to true. Only the last step differs: the first calls registerInBackground, and the second sets isUserIdUpdate and calls updateGCMKey with the stored regid and userId. The result handlers in onDataServiceCallBack have the same problem. GCM_KEY_UPDATED and GCM_KEY_UPDATE_FAILED both clear gmcRegisterActive, check isWaitingForGmcCompletion, clear it and call loadOrderHistory. The success case additionally calls storeRegistrationId first. A change to the resume rule, or to which events are listened for, now has to be made twice.

For onCreate I fold the two branches under one condition, `regid.isEmpty() || !userId.isEmpty()`. The shared listener setup and flag go first, and an inner if on regid.isEmpty() picks between registering and resending the link. A helper method would also work, but the shared part is only three statements. A plain condition keeps the sequence readable where the original comment already explains it. For the callbacks, a switch fall-through fits naturally. GCM_KEY_UPDATED persists the key and then falls into GCM_KEY_UPDATE_FAILED, which holds the single copy of the resume logic. I mark the fall-through with a comment so it does not look accidental. I also reword the resumption comment so it says that either result goes to loadOrderHistory.

The order of effects must stay exactly as it is. In both original branches the listeners are added and the flag is set before the update starts, and the new layout keeps that. The compound condition has to send every input to the same place as before. With regid "" and userId "", the old code takes the first branch and registers. The new condition is true and the inner test picks registerInBackground, so the result is the same. With regid "" and userId "42", the old code also takes the first branch, because the else-if is never reached. The new inner test again chooses registration, so no link resend happens. With regid "abc" and userId "42", the old code resends the link with isUserIdUpdate true, and the new code does the same. With regid "abc" and userId "", neither old branch runs, the condition is now false, and gmcRegisterActive stays false as before.

In the callbacks, a success event still calls storeRegistrationId before clearing the flag. A failure event still skips storing. Both call loadOrderHistory only when isWaitingForGmcCompletion was set, and both leave it cleared.

A test should cover those four regid and userId combinations. For each, it should check whether registration or a key update starts and the resulting value of gmcRegisterActive. For both GCM events, with the waiting flag set and with it unset, it should check that storage happens only on success and that loadOrderHistory runs exactly once when waiting.

@@ -196,28 +196,24 @@
 			// With no usable regid, a fresh registration runs and the customer link is sent later
 			// by loadUserData. With a regid and an unsent customer id, only the link is resent. In
 			// both cases gmcRegisterActive holds the offer step back.
-			if (regid.isEmpty()) {
+			if (regid.isEmpty() || !userId.isEmpty()) {
 				ServiceManager.getInstance().addEventListener(
 						DataServiceEvent.GCM_KEY_UPDATED, this);
 				ServiceManager.getInstance().addEventListener(
 						DataServiceEvent.GCM_KEY_UPDATE_FAILED, this);
 				gmcRegisterActive = true;
-				registerInBackground();
-			} else if (!userId.isEmpty()) {
-				ServiceManager.getInstance().addEventListener(
-						DataServiceEvent.GCM_KEY_UPDATED, this);
-				ServiceManager.getInstance().addEventListener(
-						DataServiceEvent.GCM_KEY_UPDATE_FAILED, this);
-				gmcRegisterActive = true;
-				isUserIdUpdate = true;
-				ServiceManager
-						.getInstance()
-						.updateGCMKey(
-								regid,
-								userId,
-								MasalaBoxApplication
-										.getShopId());
-
+				if (regid.isEmpty()) {
+					registerInBackground();
+				} else {
+					isUserIdUpdate = true;
+					ServiceManager
+							.getInstance()
+							.updateGCMKey(
+									regid,
+									userId,
+									MasalaBoxApplication
+											.getShopId());
+				}
 			}
 
 		} else {
@@ -710,18 +706,13 @@
 				// Persists regid with the current version, and marks the customer link as sent if
 				// isUserIdUpdate was set.
 				storeRegistrationId(context, regid);
-				gmcRegisterActive = false;
-				if (isWaitingForGmcCompletion) {
-					isWaitingForGmcCompletion = false;
-					// This resumption goes to loadOrderHistory, so offers are not requested on
-					// this path.
-					loadOrderHistory();
-				}
-				break;
+				// Falls through: after storing, a successful update resumes exactly as a failed one.
 			case GCM_KEY_UPDATE_FAILED:
 				gmcRegisterActive = false;
 				if (isWaitingForGmcCompletion) {
 					isWaitingForGmcCompletion = false;
+					// Either result resumes at loadOrderHistory, so offers are not requested on
+					// this path.
 					loadOrderHistory();
 				}
 				break;
